The welcome screen tests only drag the card carousel leftwards, one card forward from card 7. Nothing checks that dragging the other way brings back the previous card, that a drag out and back lands on the starting card, or that the page control starts on the chosen card and that card opens its own scene for every starting card the tests use. A carousel that only moves forward, or that mixes up which scene belongs to which card, would pass today. The wanted result is coverage of both drag directions and of each known starting card.

The test class drives the welcome screen through a few helpers. welcome sets the static WelcomeLayer.CARDNUM, starts Main, presses play and clears the played sounds. restart tears the Activity down and calls welcome again. find returns the first direct child of the current layer of a given type. The carousel is exercised in one test, dragChangesCentredCardWhoseTapOpensItsSceneWithMusic. It presses at 400,185, moves to 300,185, releases at 200,185 and advances 0.1 seconds. It then checks that the PageControl reports page 8 and that tapping the centre opens FastSlowLayer.

That is the only drag in the file, and it goes one way. Under the present tests, a carousel that snaps forward on any drag regardless of direction would still pass. So would one that ignores rightward drags entirely, or one whose page control is only updated on forward moves. The assertions never see a card number lower than the one the test started on after a drag.

The mapping from card to scene is also only partly pinned. Across the file I can read three pairs from existing tests. welcome(7) followed by a centre tap reaches MoreLessLayer in the music test. welcome(3) followed by a centre tap reaches HighLowLayer in the share test. A drag from 7 to 8 followed by a tap reaches FastSlowLayer. Each of these sits inside a test about something else: music, ads, or the drag itself. Nothing checks that the page control shows the starting card for 3 or 8. The touch-away test does check page 7 after welcome(7) and two touches away from the carousel, but only for that card. Nothing checks the three pairs side by side either.

I want to close both gaps without inventing facts about the carousel that the file does not already give me. For direction, I can use the same geometry as the existing drag, mirrored. A press at 400, a move through 500 and a release at 600 is a 200 unit move to the right, the same distance the existing test moves left. If 200 units left is one card forward, then 200 units right should be one card back. Starting on card 8 and dragging right should therefore show page 7 and open MoreLessLayer on a tap, the scene the file already ties to card 7. I do not know how many cards there are in total. So I avoid dragging past 8 or below 3, and I stay among the cards the file already names.

A second drag case is worth having: from card 7, drag left to 8 and then right again. The page control should read 7 and a tap should open MoreLessLayer. That pins that the two directions are inverses, not just that each moves by one card somewhere. It also exercises two drags in a row on the same screen, which the present file never does.

Writing press, move, release and advance out three or four times invites mistakes, such as a wrong y or a forgotten advance. The existing drag already follows a pattern: the press and release are at y 185, the move goes through the midpoint, and an advance of 0.1 seconds follows. So I give the class a small private drag(fromX, toX) helper that does exactly that. For the existing call, drag(400, 200) presses at 400, moves to (400 + 200) / 2 = 300 and releases at 200, then advances 0.1 seconds. These are the same four calls with the same values as today, so the existing test keeps its meaning. The rightward case drag(400, 600) presses at 400, moves to 500 and releases at 600.

For the card-to-scene table I use a test that walks parallel arrays. The cards are 3, 7 and 8, and the scene classes are HighLowLayer, MoreLessLayer and FastSlowLayer. Card 8 as a starting card is new. The file only reaches card 8 by dragging today. Since CARDNUM is documented as making the welcome screen open on that card, welcome(8) should show page 8 and open FastSlowLayer on a centre tap, the same scene the drag test reaches on card 8. For each card the test asserts the page, taps the centre, advances and asserts the layer type through Class.isInstance. The assert message names the card, so a failure says which entry broke.

Running several starts in one test needs the same care as the title test. The first iteration calls welcome, and later ones call restart, so each card is read by a fresh Activity. The title test decides this by checking whether controller is null. In my loop the index already tells me, so I branch on i == 0. That keeps it independent of any state the base class may leave in controller between tests. The music test already restarts after entering MoreLessLayer. So restarting from inside a game scene is a path the file relies on today.

Some things I deliberately leave out. I do not assert background music in the new cases. The file only shows music_bg for FastSlowLayer, and I would be guessing for the others. I also do not test a short drag that should not change the card, because nothing in the file tells me where the threshold is. Ads play no part here either. welcome(3) happens to show an ad, as the share test shows, but these tests never touch the share button, so the ad state does not matter to them.

There are edge cases in the drag-back test. Card 8 dragged right goes to 7, well within the cards the file knows exist. Card 7 dragged left goes to 8, the case the file already tests. Neither drag approaches either end of the carousel. If the carousel were circular or clamped at its ends, none of these cases would see it, which is fine, because ends are not what this change is about. The tap after each drag lands at 400,185, the centre tap the other tests use. The 0.1 second advance inside drag matches the settle time the existing test already gave the carousel before reading the page.

Two worked examples show the difference. Take welcome(8) followed by drag(400, 600). Today no test does this at all, so a carousel that moved forward on every drag would go from 8 to 9 and nothing would notice. With the new test, the page control must read 7 and a tap must produce a MoreLessLayer. A forward-only carousel would fail the page assertion. Take next the table entry for card 3. Today the share test reaches HighLowLayer from card 3 but never looks at the page control. The new test first requires getCurrentPage to return 3 before the tap.

The header comment lists what the class covers. It says the card carousel with its page control, which would undersell the new cases. I extend that clause to mention both drag directions and the scene each starting card opens. I reflow the next line so the sentence about welcome still follows unchanged.

No other files change. The helpers stay private, the existing tests keep every assertion, and the drag test only swaps its four inline calls for the helper with identical arguments. The new tests use only what the file already imports: PageControl, the three layer classes, assertEquals, and assertTrue with a message, which comes through the existing static import of assertTrue.

What the new tests pin down is that a rightward drag of 200 units moves back exactly one card. They pin that leftward and rightward drags undo each other. They also pin that cards 3, 7 and 8 each open on their own page and lead to HighLowLayer, MoreLessLayer and FastSlowLayer respectively. If a later change to the carousel breaks any of these, the failure names the card or the direction involved, rather than surfacing as an unexplained layer type in a music or ad test.

@@ -1,7 +1,8 @@
 /*
  * Checks the welcome screen reached through the box screen's play button. This covers its return,
- * share and music buttons, the card carousel with its page control, and the title per device
- * language. It also covers the update check against a local UpdateServer. welcome picks the
+ * share and music buttons, the card carousel with its page control in both drag directions and
+ * the scene each starting card opens, and the title per device language. It also covers the update
+ * check against a local UpdateServer. welcome picks the
  * starting card, starts Main and clears the sounds so far, so played() afterwards sees only this
  * screen's sounds. restart tears the Activity down first, which lets one test start Main more than
  * once.
@@ -70,6 +71,17 @@
 		return null;
 	}
 
+	/**
+	 * Drags along the carousel at height 185 from fromX to toX, moving through the midpoint, and
+	 * lets the carousel settle for 0.1 seconds.
+	 */
+	private void drag(int fromX, int toX) {
+		press(fromX, 185);
+		move((fromX + toX) / 2, 185);
+		release(toX, 185);
+		advance(0.1f);
+	}
+
 	@Test
 	public void returnButtonOpensBoxScreen() {
 		welcome(7);
@@ -86,15 +98,38 @@
 		welcome(7);
 		// The drag moves 200 units left, from 400 to 200, which moves the centred card from 7 to
 		// 8.
-		press(400, 185);
-		move(300, 185);
-		release(200, 185);
-		advance(0.1f);
+		drag(400, 200);
 		assertEquals(8, find(PageControl.class).getCurrentPage());
 		touch(400, 185);
 		advance(0.1f);
 		assertTrue(layer() instanceof FastSlowLayer);
 		assertEquals(R.raw.music_bg, AudioManager.getBackgroundMusic());
+	}
+
+	@Test
+	public void dragRightBringsBackThePreviousCard() {
+		welcome(8);
+		assertEquals(8, find(PageControl.class).getCurrentPage());
+		// The drag moves 200 units right, from 400 to 600, which moves the centred card from 8
+		// back to 7.
+		drag(400, 600);
+		assertEquals(7, find(PageControl.class).getCurrentPage());
+		touch(400, 185);
+		advance(0.1f);
+		assertTrue(layer() instanceof MoreLessLayer);
+	}
+
+	@Test
+	public void dragThereAndBackReturnsToTheStartingCard() {
+		welcome(7);
+		// Left to card 8, then right by the same distance: the two directions undo each other.
+		drag(400, 200);
+		assertEquals(8, find(PageControl.class).getCurrentPage());
+		drag(400, 600);
+		assertEquals(7, find(PageControl.class).getCurrentPage());
+		touch(400, 185);
+		advance(0.1f);
+		assertTrue(layer() instanceof MoreLessLayer);
 	}
 
 	@Test
@@ -145,6 +180,25 @@
 	}
 
 	@Test
+	public void eachStartingCardIsThePageShownAndOpensItsScene() {
+		int[] cards = { 3, 7, 8 };
+		Class<?>[] scenes = { HighLowLayer.class, MoreLessLayer.class, FastSlowLayer.class };
+		for (int i = 0; i < cards.length; i++) {
+			// The first card starts Main and the later ones restart it, so each card is read by a
+			// fresh Activity.
+			if (i == 0) {
+				welcome(cards[i]);
+			} else {
+				restart(cards[i]);
+			}
+			assertEquals(cards[i], find(PageControl.class).getCurrentPage());
+			touch(400, 185);
+			advance(0.1f);
+			assertTrue("card " + cards[i], scenes[i].isInstance(layer()));
+		}
+	}
+
+	@Test
 	public void shareOpensChooserAndThenNoAdShows() {
 		// Card 3 opens HighLowLayer.
 		welcome(3);
